A metric rebuilt from a JSON configuration always gets its next run at build time plus the interval, because the JSON carries only the interval length. If the configuration is fetched again before a metric's interval has passed, the pending run is pushed back each time. When refreshes come more often than the interval, the metric may never be collected.

Callers need an opt-in way to keep an existing metric's pending run time when building the same metric from fresh JSON. If the new interval is shorter, the run should still happen no later than one new interval from now. Default behaviour stays as it is.

Today the JSON path of the builders starts every schedule over. `MetricIntervalBuilder(JSONObject)` reads only `"interval"` and leaves `elapsed` null. `build()` then fills a null `elapsed` with `Clock.now() + interval`. `putInterval` writes only the interval length, so there is nothing else to read back. The comments on both state this on purpose: a metric rebuilt from JSON gets a freshly computed next-run time.

That is fine for a metric seen for the first time. It is wrong for a metric the SDK already knows and whose configuration is simply being refreshed.

Take a metric with interval 60000 built at time 1000, so its next run is 61000. If the same configuration arrives again at time 30000 and the metric is rebuilt from it, the next run becomes 30000 + 60000 = 90000. The pending run at 61000 is lost. Repeat the refresh every 30000 and the next-run time keeps sliding forward, so `isElapsed()` never turns true. The metric is never collected even though it is `ENABLED` and has a schedule.

The preferences path does not have this problem. It stores `elapsed` and the preferences builder constructor reads it back. Only a JSON rebuild loses the schedule.

I don't want to change what the JSON constructors or `build()` do by default. Every caller that builds from JSON today relies on getting a fresh schedule. A brand-new metric must keep being scheduled at now + interval. I also can't add the next-run time to the JSON, because the comments say only the interval length goes into it and a server may rest on that format.

So the feature is an opt-in step on the builder: "keep the schedule of this previous metric". A caller that has the old metric calls it before `build()`. It sits naturally next to `setElapsed` and `setInterval`, which already adjust a builder's schedule before building.

It goes in two places. `MetricIntervalBuilder` gets `keepScheduleOf(MetricInterval previous)`, which does the actual work. `MetricBuilder` gets `keepScheduleOf(Metric previous)`, which passes the previous metric's interval down to its interval builder. Both return `this`, in the same chaining style as the existing setters.

The interval-level method only acts when all of these hold:
- this builder has no next-run time yet (`elapsed == null`),
- it has a positive interval,
- the previous interval is non-null.

It then sets `elapsed = Math.min(previous.elapsed, Clock.now() + interval)`.

Taking the minimum covers each case:
- Same interval: the previous next-run time is never later than now + interval, so it is kept as is.
- Shorter interval: the run is capped at one new interval from now, so the metric is not held back by the old, longer period.
- Longer interval: the earlier pending run still happens, and the longer period applies after that run, when the collector resets `elapsed`.
- Previous time already past: it stays past, so `isElapsed()` is true and the metric is collected on the next pass rather than delayed again.

Back to the example with the new method. At time 30000, the previous interval is (60000, 61000) and the JSON interval is 60000. Today's path gives 90000; with `keepScheduleOf` it gives min(61000, 90000) = 61000. If the JSON instead brings interval 10000, it gives min(61000, 40000) = 40000. Without the call, both still give now + interval exactly as before.

Leaving an existing `elapsed` alone matters. A builder loaded from preferences, copied via `toBuilder()`, or given an explicit `setElapsed(value)` already has a real next-run time, and that should win over a carried-over one. Because `build()` stores its computed `elapsed` in the builder, calling `keepScheduleOf` after `build()` has no effect. I'll document that.

A caller who first calls `setElapsed(null)` and then `keepScheduleOf` does get the previous time back. That follows from the null check and is the caller's explicit choice. A non-positive or missing interval is skipped, since `build()` returns null for it anyway and no schedule exists to keep.

On the `MetricBuilder` side, I only carry the schedule over when the previous metric has the same key. A caller handing over the wrong metric would otherwise give one metric another's timing. `previous.key` is `@NonNull`, so `previous.key.equals(key)` is safe even when this builder's key is null; it is simply false, and `build()` will return null for that builder anyway.

If the interval builder is null, for example after `setIntervalBuilder(null)` or `setInterval(null)`, there is nothing to schedule and the call is a no-op. A previous metric without an interval is passed down as null and also leaves the fresh-schedule behaviour in place.

The comments that describe the JSON path as always starting a fresh schedule become incomplete, so I'll update them:
- the header paragraph of the class,
- the `putInterval` doc,
- the JSON constructor doc of `MetricIntervalBuilder`,
- the comment in the `MetricBuilder` JSON constructor.

Each should still say a fresh schedule is the default and mention the opt-in way to keep an earlier one. The preferences format, the JSON output of `toJson`, the `MetricState` handling and `collectMetric` stay exactly as they are. Nothing a current caller passes behaves differently.

The likely user is the code that refreshes metric configuration, probably `PeriodicMetricsJob` or whatever parses the server response. It would look up the stored metric by key and chain `keepScheduleOf(stored)` before `build()`. Wiring that up is a separate step for that class; this change only makes the option available here.

Tests should pin down these cases, with `Clock` controlled:
- Same interval keeps the previous next-run time (the 61000 example).
- A shorter interval is capped at now + new interval (40000).
- A past-due previous time stays due.
- A builder that already has `elapsed`, such as one from preferences, is unchanged.
- A previous metric with a different key, or with no interval, leaves the default now + interval.
- A JSON builder without the call still schedules at now + interval.

@@ -2,7 +2,9 @@
  * Models one collectable metric: a key, a state (enabled, disabled or lacking permissions) and an
  * optional MetricInterval holding a repeat length plus the absolute time of the next run.
  * MetricBuilder can be filled from SharedPreferences under a key prefix, from a JSON object, or
- * from an existing Metric, and build() returns null when the key or state is missing.
+ * from an existing Metric, and build() returns null when the key or state is missing. A builder
+ * filled from JSON can be told to keep the next-run time of a previous metric with the same key,
+ * so a configuration refresh does not push back a pending collection.
  * saveToPreferences writes under the same prefix the preferences constructor reads, so a save
  * followed by a load returns the same metric. collectMetric runs the key-specific collector picked
  * by MetricInvocationFactory.
@@ -48,7 +50,8 @@
 
         /**
          * Only the interval length goes into JSON. The JSON builder constructor reads only that
-         * length, so a metric rebuilt from JSON gets a freshly computed next-run time.
+         * length, so a metric rebuilt from JSON gets a freshly computed next-run time unless the
+         * builder is told to keep the schedule of a previous metric.
          */
         @NonNull
         private JSONObject putInterval(@NonNull final JSONObject json) throws JSONException {
@@ -128,9 +131,9 @@
             }
 
             /**
-             * elapsed is left null, so build() always schedules a JSON-sourced interval at now +
-             * interval. An interval of -1, or a value that cannot be read as a number, is treated
-             * as absent.
+             * elapsed is left null, so build() schedules a JSON-sourced interval at now + interval
+             * unless keepScheduleOf has carried over an earlier next-run time. An interval of -1,
+             * or a value that cannot be read as a number, is treated as absent.
              */
             private MetricIntervalBuilder(@NonNull final JSONObject json) {
                 final long interval = json.optLong("interval", -1);
@@ -172,6 +175,25 @@
                 return this;
             }
 
+            /**
+             * Keeps the pending run of a previous schedule when this builder has no next-run time
+             * yet. The carried-over time is capped at Clock.now() + interval, so a shortened
+             * interval still runs within one new interval. Example: previous elapsed 61000, now
+             * 30000 and interval 60000 keeps 61000; with interval 10000 it gives 40000. Does
+             * nothing when elapsed is already set (including after build()), when the interval is
+             * missing or not positive, or when previous is null.
+             *
+             * @param previous schedule of the metric being replaced, may be null.
+             * @return MetricIntervalBuilder
+             */
+            @NonNull
+            /* package */ MetricIntervalBuilder keepScheduleOf(@Nullable MetricInterval previous) {
+                if (previous != null && elapsed == null && interval != null && interval > 0) {
+                    elapsed = Math.min(previous.elapsed, Clock.now() + interval);
+                }
+                return this;
+            }
+
         }
 
     }
@@ -311,8 +333,8 @@
             key = json.optString("key", null);
             state = MetricState.parse(json.optString("state", null));
 
-            // The JSON constructor never sets elapsed, so every JSON-built interval starts its
-            // schedule at build time.
+            // The JSON constructor never sets elapsed, so a JSON-built interval starts its
+            // schedule at build time unless keepScheduleOf carries over a previous next-run time.
             interval = new MetricInterval.MetricIntervalBuilder(json);
         }
 
@@ -339,6 +361,23 @@
         @NonNull
         /* package */ MetricBuilder setState(@Nullable MetricState state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Keeps the pending next-run time of a previous metric with the same key, so rebuilding
+         * a metric from refreshed JSON does not push its collection back. Has no effect when the
+         * keys differ, when either side has no interval, or when this builder already has a
+         * next-run time.
+         *
+         * @param previous metric being replaced, may be null.
+         * @return MetricBuilder[Mutable]
+         */
+        @NonNull
+        /* package */ MetricBuilder keepScheduleOf(@Nullable Metric previous) {
+            if (interval != null && previous != null && previous.key.equals(key)) {
+                interval.keepScheduleOf(previous.interval);
+            }
             return this;
         }
 
